The interstitial helper gives no sign of what it does with the action a caller hands to showWithCallback. When an ad fails while the timing is ON_DISMISS, the action silently stays pending and is later thrown away by the next call. A second showWithCallback also overwrites an action that never ran, without any trace. The audio receiver also gives no sign of a Paused broadcast it ignores because no item is awaited. Debugging these flows today means adding temporary prints. The helper should log each of these decisions, with the helper's name and timing state, and change nothing else.

The base class stores one Runnable in pendingAction and runs it from one of four hooks, chosen by getState(). showWithCallback may run it before checking canShow(), or after, or when canShow() is false. onDismissed runs it for ON_DISMISS and ON_DISMISS_OR_FAILURE. onFailed runs it only for ON_DISMISS_OR_FAILURE. runPendingAction clears the field before running the action, so each stored action runs at most once. None of these paths leaves any trace, and several of the outcomes are easy to miss.

The clearest gap is in onFailed. When the subclass reports ON_DISMISS and the ad fails, the condition in onFailed is false. The action stays in pendingAction and nothing runs it until a dismissal that will probably never come. The next showWithCallback then overwrites the field ("Replaces any action still waiting from an earlier call"). A caller that waited on that action, say to move to the next screen, just sees nothing happen. That is a real hazard that follows from these lines, and it is exactly what logging should make visible. I do not want to change it into running the action, because the timing states are a contract the subclasses choose on purpose.

The second silent spot is the overwrite itself. Assigning this.pendingAction without looking at the old value hides the case where an earlier action was still waiting. One check for a non-null field before the assignment, logged as a warning, covers it without changing what gets stored.

Third, the receiver. It calls AudioService.State.valueOf on whatever string the broadcast carried. On a Paused broadcast it stores the parcelable only while awaitingItem is set, and otherwise drops it. A Paused broadcast with no item awaited leaves no trace. If valueOf throws on an unexpected name, the name is never seen. Logging the state name before the switch, and logging both arms of the awaitingItem test, makes both cases readable.

I use android.util.Log. The file already depends on the Android platform (Activity, Context, Intent, BroadcastReceiver), so this adds one import and no new dependency. A private static TAG sits next to the other statics. The nested static receiver can reach it, because nested classes see private members of their outer class. Each instance-level message starts with getName() in brackets. Subclasses probably override it, and the base default is a fixed string. Either way, two helpers logging into the same tag can be told apart.

To make the log say which hook ran the action, runPendingAction takes a short trigger string: "before show", "after show", "ad cannot show", "dismissed" or "failed". It is private, so nothing outside the class is affected. The trigger is only used in the message. It also logs when it finds nothing to run. That case is normal for BEFORE_SHOW when canShow() is false, because the second call finds the field already cleared. The comment that calls that second call a no-op has to become "does nothing but log". The clear-then-run order stays exactly as it is, so the note that each action runs at most once still holds.

getState() returns an int that is compared against PendingActionTiming constants, so a raw number in the log would be hard to read. A small private static helper turns it back into a name with an if-chain, and prints unknown values as "unknown(n)". I use an if-chain rather than a switch because I only know these are compared with ==, not that they are compile-time constants a switch needs. The hook logs call getState() once more each. The subclass in the tests simply returns a field, and the real one is probably a plain getter too, so the extra read should be harmless. I still avoid reading it inside runPendingAction, where it would run between clearing the field and running the action.

The first alternative is to log only inside runPendingAction. That would show runs, but the two interesting cases are precisely the ones where it is not reached (the failure under ON_DISMISS) or reached too late (the overwrite). So the hooks themselves have to log. The second alternative is to use Log.isLoggable guards. They add noise for messages this small, and the file has no such pattern.

Take ON_DISMISS with canShow() true, followed by onFailed. Today the action is stored, canShow() returns true, the AFTER_SHOW test fails and nothing runs. onFailed skips the run and resumes banners, and the log is empty. With the change the log reads "showWithCallback, state ON_DISMISS", then "canShow() returned true", then "ad failed, state ON_DISMISS". It then warns that the pending action is kept after the failure. The action itself is still not run and banners are still resumed, exactly as before.

Take BEFORE_SHOW with canShow() false. Today the action runs once and the second runPendingAction does nothing, and AdBanner.resumeAds() is called twice. With the change the action still runs once and resumeAds() is still called twice. The log shows "running pending action (before show)", then "canShow() returned false", then "no pending action to run (ad cannot show)". The trigger for the second call is chosen by result: "after show" when canShow() was true and the state is AFTER_SHOW, "ad cannot show" otherwise.

For the receiver, a Paused broadcast while awaitingItem is true still stores the parcelable and clears the flag. It now also logs whether the stored item is present or null. While awaitingItem is false the item is still ignored, and that is now logged. The state name is logged before valueOf, so a bad name shows in the log right before the exception that is thrown today, which stays unchanged.

Return values, exceptions, the order of resumeAds() calls and the awaitingItem handling all stay as they are, so the existing subclass and tests keep compiling and behaving the same. A test should pin the run count of the action per timing state and per canShow() result, so the logging cannot disturb the once-only rule. It should also check that onFailed under ON_DISMISS leaves the action unrun. The tests already build Intents and drive the receiver, so they probably run with an Android environment that tolerates Log calls. That still has to be checked. If a shadowed log is available, asserting the warning text for the kept-after-failure case would be worthwhile.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
 	private Runnable pendingAction;
@@ -26,17 +27,39 @@
 	static AudioServiceReceiver audioReceiver;
 	static Context context;
 	static LocalBroadcastManager localBroadcastManager;
+
+	private static final String TAG = "InterstitialHelperBase";
 	
 	/**
 	 * Clearing before the run means each stored action runs at most once across all the hooks,
-	 * and an action stored while it runs is kept.
+	 * and an action stored while it runs is kept. The trigger names the hook that asked for the
+	 * run and is only used in the log.
 	 */
-	private void runPendingAction() {
+	private void runPendingAction(String trigger) {
 		if (pendingAction != null) {
 			Runnable action = pendingAction;
 			pendingAction = null;
+			Log.d(TAG, "[" + getName() + "] running pending action (" + trigger + ")");
 			action.run();
+		} else {
+			Log.d(TAG, "[" + getName() + "] no pending action to run (" + trigger + ")");
 		}
+	}
+
+	/**
+	 * Names a PendingActionTiming value for the log; unknown values are shown as their number.
+	 */
+	private static String describeState(int state) {
+		if (state == PendingActionTiming.BEFORE_SHOW) {
+			return "BEFORE_SHOW";
+		} else if (state == PendingActionTiming.AFTER_SHOW) {
+			return "AFTER_SHOW";
+		} else if (state == PendingActionTiming.ON_DISMISS) {
+			return "ON_DISMISS";
+		} else if (state == PendingActionTiming.ON_DISMISS_OR_FAILURE) {
+			return "ON_DISMISS_OR_FAILURE";
+		}
+		return "unknown(" + state + ")";
 	}
 
 	public String getName() {
@@ -47,19 +70,24 @@
 	// Returns true if ad can be shown, but may still be unavailable to show
 	public final boolean showWithCallback(Runnable pendingAction) {
 		// Replaces any action still waiting from an earlier call.
+		if (this.pendingAction != null) {
+			Log.w(TAG, "[" + getName() + "] replacing a pending action that never ran");
+		}
 		this.pendingAction = pendingAction;
+		Log.d(TAG, "[" + getName() + "] showWithCallback, state " + describeState(getState()));
 
 		if (getState() == PendingActionTiming.BEFORE_SHOW) {
-			runPendingAction();
+			runPendingAction("before show");
 			AdBanner.resumeAds();
 		}
 		
 		boolean result = canShow();
+		Log.d(TAG, "[" + getName() + "] canShow() returned " + result);
 		
 		// When canShow() is false no dismissal will come, so the action runs now. With BEFORE_SHOW
-		// it has already run and been cleared, so this second call does nothing.
+		// it has already run and been cleared, so this second call does nothing but log.
 		if (!result || getState() == PendingActionTiming.AFTER_SHOW) {
-			runPendingAction();
+			runPendingAction(result ? "after show" : "ad cannot show");
 			AdBanner.resumeAds();
 		}
 
@@ -74,8 +102,9 @@
 	protected abstract void loadAd();
 
 	protected final void onDismissed() {
+		Log.d(TAG, "[" + getName() + "] ad dismissed, state " + describeState(getState()));
     	if (getState() == PendingActionTiming.ON_DISMISS || getState() == PendingActionTiming.ON_DISMISS_OR_FAILURE) {
-    		runPendingAction();
+    		runPendingAction("dismissed");
     	}
 
     	AdBanner.resumeAds();
@@ -83,8 +112,11 @@
 
 
 	protected final void onFailed() {
+		Log.d(TAG, "[" + getName() + "] ad failed, state " + describeState(getState()));
     	if (getState() == PendingActionTiming.ON_DISMISS_OR_FAILURE) {
-    		runPendingAction();
+    		runPendingAction("failed");
+    	} else if (pendingAction != null) {
+    		Log.w(TAG, "[" + getName() + "] pending action kept after failure; it runs only on a later dismissal or is replaced by the next showWithCallback");
     	}
 
 		AdBanner.resumeAds();
@@ -101,11 +133,15 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	if (intent != null && "".equals(intent.getAction())) {
 	    		String stateName = intent.getStringExtra("");
+	    		Log.d(TAG, "Audio service state broadcast: " + stateName);
 	    		switch (AudioService.State.valueOf(stateName)) {
 				case Paused:
 					if (awaitingItem) {
 						currentItem = intent.getParcelableExtra("");
 						awaitingItem = false;
+						Log.d(TAG, "Stored paused item: " + (currentItem != null ? "present" : "null"));
+					} else {
+						Log.d(TAG, "Paused broadcast ignored, no item awaited");
 					}
 					break;
 	    		}
